The freeze frame detail page can only be shared as a screenshot. The share button asks for the share permission, captures the whole scroll view into an image and sends that. A user who wants to paste the values into a message, a forum post or a note gets a picture that cannot be copied or searched.

The page should also be shareable as plain text. The text should hold the page title, the vehicle name and VIN lines, the record time, and one line per frame value with its PID when there is one. The existing tap-to-share-image behaviour stays exactly as it is.

Today the only way out of this page is the image path. A tap on `iv_codedetail_other` calls `permissionRequester.requestSharePermission(this)`. The `ReportCallback` set in `initViews` then captures the scroll view into `bitmap` when the result code is 0, and message 509 hands that bitmap to `DiagnosticManager.shareImage`. That suits a visual report, but the content of this page is textual: a time, a count, and rows pairing a code with a value. Turning text into pixels is a lossy way to share it.

I want a second, lighter path beside the first one. The natural trigger is a long press on the same share icon. It needs no new view in the layout, it keeps the tap behaviour untouched, and it groups both kinds of sharing on one control. I considered a chooser dialog on tap, but that changes what every existing tap does. A new button would need a layout change in a file this class only inflates.

The text has to come from the same data the list shows. The rows are built in `onCreate`, inside `if(record != null)`, by two loops over `record.getCodeOne()`. The first reads `getCodeTwo().get(i)` and `getPids().get(i)` when pids is present. The second reads only codeOne and codeTwo. I could try to read the text back out of `items` later, but nothing in the class reads a `SelectItem` back. I would rather not lean on getters I have not seen used. So I build the text lines in the same loops, at the same index, into a `StringBuilder` field named `shareRows`. Each line is codeOne, a colon and space, then codeTwo. When pids is present the line gets the pid in parentheses, and every line ends with a newline. `StringBuilder.append(Object)` accepts whatever element types those lists hold, so the types do not matter. The existing comment about codeTwo and pids needing at least as many entries as codeOne still holds, and now it covers the text too. I extend that comment to say so.

`shareRows` is created only inside the record-found branch, just before the loops. It stays null when `FreemCodeTool` returns nothing for the id. That gives the text share a clean guard: with no record there is nothing meaningful to send, so the long press does nothing. I do not test for an empty builder, because a record whose codeOne list is empty is still a real record. Its time can be shared with no rows.

The header of the shared text should mirror the page. I start with the `freezeframedetail` string, which is already used as the image share title. Next come the car name and VIN texts, read from `tvcarname` and `tvcarvin` with `getText()`. `initViews` sets those with their label prefixes when a vehicle matches. When none does, they probably keep whatever the layout holds, which is likely empty. So I append each only when its text is non-empty and avoid blank lines. Then comes `tvtime.getText()` and after it the rows. I leave out `tvcount`. It holds only the bare number, which would be a confusing line on its own, and the number of rows already says the same.

The actual send is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same title string. That needs the `android.content.Intent` import. Unlike the image path, there is no storage write, so the permission round trip through `PermissionRequester` is not needed. The handler and message 509 are not involved either, because nothing runs off the click thread. The long-press listener calls a private `shareAsText()` and returns true, so the press is consumed. Returning false would let the view go on to perform the normal click on release, and that would start the image share as well.

Take a record with codeOne holding "RPM" and "Speed", codeTwo holding "800" and "0", and pids holding "0C" and "0D". Today a long press acts as a tap, and a tap yields only an image. With the new lines, `shareRows` holds "RPM: 800 (0C)\nSpeed: 0 (0D)\n". The shared text is the title line, the name and VIN lines if set, the time line, then those two rows. With the same record and pids null, the rows read "RPM: 800\nSpeed: 0\n". If the "position" extra names an id that does not exist, `shareRows` stays null and the long press is a no-op. The page then looks exactly as it does now.

Nothing a caller relies on moves. The activity is still started by an intent carrying "position". `onCreate` still fills `items`, hands them to the adapter and attaches it in the same order. The tap path through `onClick` is untouched, so the comment there stays true. The test harness opens the activity with a null intent. The extra then reads as 0, the lookup probably returns null, and `shareRows` stays null, which the guard handles. The file header comment gains one sentence describing the long press so it does not mislead.

A test should pin three things. First, that a long press on the share icon fires an `ACTION_SEND` chooser whose text contains one "code: value" line per entry. Second, that the pid appears in parentheses only when pids is present. Third, that with no record found, a long press starts no activity. It is also worth checking that a long press does not trigger the permission request, which confirms the press is consumed and the image path is not entered by accident.

@@ -5,11 +5,13 @@
  * the share flow. Only after that are the rows filled from the record and the white theme applied.
  * Sharing runs from the click to PermissionRequester to ReportCallback, which captures the scroll
  * view into the shared bitmap field and posts message 509; the handler then passes that bitmap to
- * DiagnosticManager.shareImage.
+ * DiagnosticManager.shareImage. A long press on the share button instead sends the page as plain
+ * text, without the permission request or the capture.
  */
 package telmeno.ui.diagnoic;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,11 @@
      */
     private boolean whitemode = false;
     private ThemeManager themeManager;
+    /**
+     * One text line per row, filled together with items in onCreate. Stays null when no record
+     * was found, which turns the text share into a no-op.
+     */
+    private StringBuilder shareRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,22 @@
             tvcount.setText(""+record.getCodeOne().size());
             // Each row pairs codeOne[i] as title with codeTwo[i] as shown text, plus pids[i] when
             // pids is present, so codeTwo and pids must hold at least as many entries as codeOne,
-            // since the same index is read from each.
+            // since the same index is read from each. The same values form the text share lines.
+            shareRows = new StringBuilder();
             if(record.getPids() != null){
                 for(int i=0;i<record.getCodeOne().size();i++) {
                     SelectItem selectItem = new SelectItem();
                     selectItem.setTitle(record.getCodeOne().get(i)).setShow(record.getCodeTwo().get(i)).setItem(record.getPids().get(i));
                     items.add(selectItem);
+                    shareRows.append(record.getCodeOne().get(i)).append(": ").append(record.getCodeTwo().get(i))
+                            .append(" (").append(record.getPids().get(i)).append(")\n");
                 }
             }else {
                 for(int i=0;i<record.getCodeOne().size();i++) {
                     SelectItem selectItem = new SelectItem();
                     selectItem.setTitle(record.getCodeOne().get(i)).setShow(record.getCodeTwo().get(i));
                     items.add(selectItem);
+                    shareRows.append(record.getCodeOne().get(i)).append(": ").append(record.getCodeTwo().get(i)).append("\n");
                 }
             }
 
@@ -175,6 +186,15 @@
         //分享
         iv_codedetail_other = (ImageView) findViewById(R.id.iv_codedetail_other);
         iv_codedetail_other.setOnClickListener(this);
+        // A long press shares the same content as plain text instead of an image, without the
+        // permission request the capture needs. It consumes the press so no image share follows.
+        iv_codedetail_other.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText();
+                return true;
+            }
+        });
         scrollshare = findViewById(R.id.scrollviewsharereport);
         // PermissionRequester calls this with a result code, and only 0 starts the capture. The
         // whole scroll view is rendered into the bitmap field, with mode 1 in the white theme and
@@ -213,4 +233,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends the page as plain text: the title, the vehicle name and VIN lines when set, the record
+     * time, then one line per row. Does nothing when no record was found.
+     */
+    private void shareAsText() {
+        if (shareRows == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.freezeframedetail)).append("\n");
+        if (tvcarname.getText().length() > 0) {
+            text.append(tvcarname.getText()).append("\n");
+        }
+        if (tvcarvin.getText().length() > 0) {
+            text.append(tvcarvin.getText()).append("\n");
+        }
+        text.append(tvtime.getText()).append("\n");
+        text.append(shareRows);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.freezeframedetail)));
+    }
 }
